The overlay controls always refresh progress every 500 ms, and there is no way to change that. A player showing short clips may want smoother updates, and a long stream may want fewer wake-ups. Subclasses and callers should be able to choose the refresh interval. The current 500 ms should stay the default.

Right now startUpdateProgressTimer builds a fresh Timer and TimerTask and calls schedule(mUpdateProgressTimerTask, 0, 500). Each tick posts updateProgress to the UI thread. The 500 is a bare literal, so the only way to change the cadence is to override startUpdateProgressTimer and copy the whole timer setup. That would also mean touching the private timer fields, which a subclass cannot reach.

I will keep the interval in a private field that starts at a 500 ms default, and add a public setter for it. The schedule call will read that field. I am not making the interval a constructor argument or an abstract getter. ObleToControlView already extends this class, and either of those would force every subclass to change. A setter with a default leaves current callers as they are.

The setter has two edge cases. First, java.util.Timer.schedule rejects a non-positive period with IllegalArgumentException. Without a check, a bad value would only fail later, inside startUpdateProgressTimer, maybe from a player state callback. So the setter throws the same IllegalArgumentException immediately for values of 0 or below. Second, the interval might change while a refresh loop is running. A non-null mUpdateProgressTimer means a loop is active, because cancelUpdateProgressTimer nulls it. In that case the setter calls startUpdateProgressTimer again. That cancels the old loop and schedules a new one with the new period. Because the initial delay stays 0, this also triggers one immediate updateProgress, which does no harm. The class header comment and the comment on the schedule call both mention 500 ms as fixed, so both need to say it is only the default now.

For example, with no setter call, starting the timer still schedules with period 500, the same as today. After setting 1000 and starting, the period is 1000. Setting 0 used to be impossible. Now it throws IllegalArgumentException at the setter and leaves the old interval in place. A test should check the default period, the restart of a running timer, and the rejection of 0 and negative values.

@@ -3,8 +3,8 @@
  * player mode and state changes. This class owns the periodic progress refresh and forwards
  * full-screen changes to a listener. A player is attached with setVideoPlayer and subclasses reach
  * it through mVideoPlayer, so it must be set before any control acts on the player.
- * startUpdateProgressTimer drives updateProgress every 500 ms on the UI thread until
- * cancelUpdateProgressTimer stops it.
+ * startUpdateProgressTimer drives updateProgress on the UI thread, every 500 ms by default or at
+ * the interval given to setUpdateProgressInterval, until cancelUpdateProgressTimer stops it.
  */
 package com.obleto.prirarix.item.widget.video;
 
@@ -104,6 +104,27 @@
     private Timer mUpdateProgressTimer;
     private TimerTask mUpdateProgressTimerTask;
 
+    private static final long DEFAULT_UPDATE_PROGRESS_INTERVAL = 500;
+
+    // 进度刷新间隔（毫秒）
+    private long mUpdateProgressInterval = DEFAULT_UPDATE_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how often updateProgress runs while the progress timer is active. A running timer is
+     * restarted right away so the new interval takes effect without waiting for the next start.
+     *
+     * @param intervalMs refresh interval in milliseconds, must be positive
+     */
+    public void setUpdateProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mUpdateProgressInterval = intervalMs;
+        if (mUpdateProgressTimer != null) {
+            startUpdateProgressTimer();
+        }
+    }
+
     /**
      * Both fields are nulled after cancelling because a cancelled java.util.Timer or TimerTask
      * cannot be scheduled again; startUpdateProgressTimer relies on these nulls to build fresh
@@ -142,8 +163,8 @@
                 }
             };
         }
-        // No initial delay, then one refresh every 500 ms until cancelled.
-        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 500);
+        // No initial delay, then one refresh per interval (500 ms by default) until cancelled.
+        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, mUpdateProgressInterval);
     }
 
     public interface OnClickFullScreenListener {
